The SMS push test checks that nothing is posted while notifications are disabled, but it looks only once, right after the push. A notification that arrives slightly later goes unnoticed, and can even pass for the one expected after notifications are enabled again. The test should reliably fail when a disabled SMS push still notifies, so that a break in this setting is caught.

With `Settings.notificationsEnabled` set to false, the test pushes an SMS, idles the main looper once and asserts that `notifications()` is empty. Idling the looper runs only what is already queued on it. For the enabled push the same test uses `waitFor("notification")`, which suggests that posting is probably not finished when `onMessageReceived` returns, perhaps because the sender's contact is looked up on another thread. I still have to check that in the service, but if it is so, the disabled check reads the list before a wrong notification could be in it.

The rest of the test does not make up for this. Both SMS pushes carry the same title and the same body, "Привет", so a late notification from the first push satisfies `waitFor` and matches every later assertion. `single()` catches it only if both notifications are in the list at that moment. There is a second race: the flag is set back to true immediately after the early check. If the service reads the flag on a background thread, the first message may see true, and the test then no longer exercises the disabled case at all.

I want the disabled case to watch the list for a while. `waitFor` does not fit, because it ends as soon as its condition holds, and an empty list holds at once. A single long sleep followed by one check would work, but repeated short sleeps, each followed by idling the looper and a check, fail sooner and also let work posted back to the main thread continue. Twenty rounds of 50 ms give about one second. Counting rounds also avoids relying on a clock that Robolectric may control. A small helper beside `notifications()` keeps this loop out of the test, and comparing the posted texts with an empty list makes a failure say which message got through.

Suppose the service ignores the flag and posts 200 ms after the push. Under the present lines `notifications().isEmpty()` is true at once, the flag flips, and the late notification with the text "Привет" can satisfy the final assertions, so the test may pass. Under the new lines the list holds one text after about four or five rounds, and the comparison with the empty list fails. When the service respects the flag, all twenty rounds see an empty list and the test continues as before, about a second slower.

A fixed window cannot prove that nothing ever arrives, so I also give the disabled message its own body, "Не показывать". If its notification appears only after the window and is the one `single()` returns, the text is "Не показывать" instead of the expected "Привет", and the last assertion fails. The enabled push keeps its title, body and expectations, so the positive case is checked as strictly as it is now.

@@ -96,6 +96,19 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Watches for about a second that no notification is posted. One look right after a push would
+     * miss a notification that is posted from background work, so the main looper is idled and the
+     * list is read again after each short sleep. A failure shows the texts that were posted.
+     */
+    private fun assertNothingIsPosted(what: String) =
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val posted = notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }
+            assertEquals(what, emptyList<String?>(), posted)
+        }
+
     // no token -> onboarding is AppStartTest's first part
     @Test
     fun startSendsAnOnboardedUserToLoginAndBuildsTheMainScreenForALoggedInOne() {
@@ -315,17 +328,19 @@
         assertTrue(engine.isRegistered)
         assertTrue(YandexMetrica.events.contains("voip_push_come"))
 
-        // With notifications off, an SMS push posts nothing, even after the looper is idled.
+        // With notifications off, an SMS push posts nothing, neither at once nor a little later.
+        // The setting is turned on only after that, so this message is handled with it off.
         Settings.notificationsEnabled = false
-        push("type" to "sms", "title" to "79031112233", "body" to "Привет")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications().isEmpty())
+        push("type" to "sms", "title" to "79031112233", "body" to "Не показывать")
+        assertNothingIsPosted("SMS push with notifications off")
+
         Settings.notificationsEnabled = true
         push("type" to "sms", "title" to "79031112233", "body" to "Привет")
         waitFor("notification") { notifications().isNotEmpty() }
         val n = notifications().single()
         // The title is the contact name found for the sender's number, not the number itself.
         assertEquals("Анна", n.extras.getString(Notification.EXTRA_TITLE))  // the sender's contact
+        // The body tells this message from the one pushed while notifications were off.
         assertEquals("Привет", n.extras.getString(Notification.EXTRA_TEXT))
     }
 
